When the glucose card is given a different health report while it stays on screen, it keeps showing the diabetes status of the earlier report. The status should always belong to the report being displayed, because showing another report's answer is misleading medical information.

GlucoseContent copies data.diabetes into isDiabetes through a remember call that has no key. The initial value is therefore read once, when the card enters composition, and later recompositions return the same state even if the caller passes a different data object. The KDoc says most other values are read from data on every recomposition, so after such a switch the status can disagree with the rest of the card.

Take a first report whose diabetes is true, followed by a second whose diabetes is null. At present isDiabetes stays true, so the card says yes for a report with no status. The warning icon, which is shown only while the flag is null, stays hidden as well. With remember keyed on data, the second report gets a fresh state holding null, so the text is "-" and the icon is shown. If data stays the same object, the remembered state is kept and a recomposition does not reset it.

I considered keying on the report's reference number, but a reloaded report with the same number and a new status would then still show the old one. Reading data.diabetes directly in the UI is not enough either: onSuccess assigns it as a model property, which probably is not observable by Compose, so the state write is still needed to refresh the card. Keying on data keeps that write and ties the state to the object it was copied from.

The key also matters for an update still in flight. The callback captures the data and the state from the composition in which the dialog was opened. Today that state is shared by every report, so a late success for the first report overwrites the status shown for the second. With the key, the late success reaches only the first report's model and state. The comment beside that write has to say so, and the KDoc can no longer claim a single copy. A test should recompose with true and then null and expect "-", and should also complete an update after the switch and expect the second report's status to be unchanged.

@@ -80,7 +80,8 @@
 /**
  * careRecipientId may be null and is passed unchanged to both service calls. Most displayed values
  * are read from data on every recomposition. The exception is diabetes, which is copied into state
- * once; a successful status update also writes it back to data.diabetes.
+ * once for each data object, so passing another report replaces the displayed status. A successful
+ * status update writes the new value to both that state and data.diabetes.
  */
 @Composable
 fun GlucoseContent(
@@ -89,7 +90,9 @@
     standard: Pojo_HealthRecord_Standard
 ) {
     // States
-    var isDiabetes by remember { mutableStateOf(data.diabetes) }
+    // Keyed on data so that a different report starts from its own status. Without the key, the
+    // first report's status would stay on the card for as long as the card is composed.
+    var isDiabetes by remember(data) { mutableStateOf(data.diabetes) }
     // Controls BottomSheetDialog visibility. It is set true by the three sheet opener functions
     // and set false by the sheet's dismiss request or its close button.
     var showEditDialog by remember { mutableStateOf(false) }
@@ -164,9 +167,12 @@
                             ) {
                                 // Update local state & model
                                 data.diabetes = diabetesValue
-                                // Writing the state variable is what recomposes the card. The
-                                // status text switches from "-" to yes or no, and the warning icon
-                                // disappears because it is shown only while the flag is null.
+                                // Writing the state variable is what recomposes the card while it
+                                // still shows this report. The status text switches from "-" to
+                                // yes or no, and the warning icon disappears because it is shown
+                                // only while the flag is null. If the card has moved on to another
+                                // report, this state is no longer displayed and the other report's
+                                // status is left alone.
                                 isDiabetes = diabetesValue
                                 LoadingManager.hide()
                             }
